The fee totals for a flight record can come out silently wrong. When a group's price parts or quantity are large enough, the sum or the product wraps around, and the screens show a negative or meaningless price. A negative quantity in the record also turns into a negative fee with no warning. Fee calculation should fail with an exception that names the passenger group and the values that caused the problem. This matters because these totals reach payment and booking screens, where a wrong price is worse than an error. Valid records must keep their current totals.

Each of the three fee methods, getFee_adt, getFee_chd and getFee_inf, builds a unit price from one group's fields. The base is main_ or final_, depending on the boolean, and the tax_ and soto_ parts are added to it. The result is then multiplied by that group's quantity. All of this is plain long arithmetic. The javadoc on getFee_adt already says that the sum and product "wrap silently on overflow", so the weakness is documented rather than handled. Nothing in the class checks the quantity either. Zero is documented to give a zero fee, but a negative quantity just flips the sign of the total.

These values reach users directly. One helper elsewhere in the program adds the three group fees together to get the price shown for a flight. A wrapped total therefore shows up as a huge negative price, or as a price that looks plausible but is wrong, and nothing signals the problem. The record is filled field by field from outside the class, so the only place that can notice bad values is the fee calculation itself.

The class already exists to produce these totals, so it is the right place to make them trustworthy. A wrong result should raise an exception, and the message should say which group and which field values were involved. That gives whoever handles or logs the failure enough to trace the bad record.

I want the checks in one place, not copied three times. The three fee methods become one-line calls to a private static helper that takes a group name ("adt", "chd" or "inf"), a prefix for the base field ("main_" or "final_"), the base, tax and soto values, and the quantity. The prefix and group name exist only to build messages that match the real field names. A message that says main_adt=… or tax_chd=… points straight at the field that is wrong. The existing comments describe chd and inf as "the same formula" as adt, and one shared helper keeps that true by construction.

The obvious tool would be Math.addExact and Math.multiplyExact. This code probably runs on older Android versions, though, where those methods are not available at every API level. For that reason I write the overflow tests by hand with standard bit and division tricks, which need nothing beyond the language itself. For addition, the sum r = a + b overflowed exactly when a and b share a sign that r does not have, which is ((a ^ r) & (b ^ r)) < 0. I apply this once for base + tax and once for that partial sum + soto. The order of operations stays as it is today, with base and tax added first and soto added after.

For the multiplication, the negative-quantity check runs first, so by this point quantity is either zero or positive. Zero can never overflow, and it keeps the documented result of 0 because unit * 0 is 0. For a positive quantity, unit * quantity fits in a long exactly when unit ≤ Long.MAX_VALUE / quantity and unit ≥ Long.MIN_VALUE / quantity. The first bound holds because integer division of a positive value rounds down. The second holds because division of a negative value truncates toward zero, which gives the ceiling, and unit * quantity ≥ Long.MIN_VALUE exactly when unit is at least that ceiling. Only after both tests pass does the helper return unit * quantity.

I report a negative quantity as IllegalStateException, because it means the record holds a value that makes no sense, not that an argument was bad. I report overflow as ArithmeticException, the standard type for arithmetic that cannot give a correct result. I leave negative price parts alone on purpose. A discount-like tax_ or soto_ value is at least conceivable, and rejecting it would change results for records that might be valid today.

Here is an example. Take main_adt = 9223372036854775797 (Long.MAX_VALUE - 10), tax_adt = 100, soto_adt = 0, quantity_adt = 1, and call getFee_adt(true). Today the sum wraps to Long.MIN_VALUE + 89, so the method returns -9223372036854775719. With the change, the first addition check fails and the method throws ArithmeticException with the text "Unit price of adt does not fit in a long: main_adt=9223372036854775797, tax_adt=100, soto_adt=0".

A second example: main_adt = 5000000000000000000, tax 0, soto 0, quantity_adt = 2. Today the product wraps to -8446744073709551616. With the change, unit = 5000000000000000000 is larger than Long.MAX_VALUE / 2 = 4611686018427387903, so the method throws "Fee of adt does not fit in a long: unit price 5000000000000000000 * quantity_adt=2". In a third case, quantity_chd = -1 with parts that add up to 1150 returns -1150 today. After the change it throws IllegalStateException "quantity_chd is negative: -1". The documented case of 1000, 900, 100, 50 with quantity 2 still gives 2300 for true and 2100 for false, because in-range values go through exactly the same sum and product as before.

Several comments become false or incomplete, so I fix them along with the code. The getFee_adt javadoc loses its "wrap silently" sentence and instead describes both exceptions. The chd and inf javadocs say that the same checks apply. The comment on the quantity fields keeps the note about zero and adds that a negative quantity makes the fee methods throw. The comment on the price parts and the class header both say that a total which does not fit is reported instead of wrapped.

Callers see the difference only for records that used to produce garbage, or whose unit price does not fit in a long even when the quantity is 0. Method signatures, return types and results for valid data stay the same. Both exception types are unchecked, so the helper that sums the three fees still compiles unchanged. On bad data it now gets an exception instead of a wrong sum. Callers that show prices may later want to catch this and show an error state, but the callers are not part of this change.

A test should check that the documented example still gives 2300 and 2100, and that a zero quantity gives 0 even with huge price parts. It should check both overflow points, the addition and the multiplication, including the exact boundary: unit = 4611686018427387903 with quantity 2 must pass, and one more must throw. It should also check a large negative unit near the lower bound, a negative quantity for each group, and that each message names the right group and the right main_ or final_ prefix.

@@ -4,7 +4,8 @@
  * initializers, so they are filled by same-package code such as the Parcelable wrapper, which
  * assigns each one directly. Outside the package the record is read through getters. The two ret
  * location codes are the only fields with setters. The getFee_ methods combine a group's price
- * fields into one total.
+ * fields into one total, and throw instead of returning a wrong total when a group's quantity is
+ * negative or its total does not fit in a long.
  */
 package ir.ralvato.insurance.models.api.response;
 
@@ -56,7 +57,8 @@
 	String ret_time_part;
 	/**
 	 * Per-unit price parts for each group. A getFee_ method picks main_ or final_ as the base and
-	 * always adds the tax_ and soto_ parts to it.
+	 * always adds the tax_ and soto_ parts to it. A sum that does not fit in a long is reported as
+	 * an error naming the group and the parts involved, not wrapped.
 	 */
 	long main_adt;
 	long main_chd;
@@ -66,7 +68,7 @@
 	long soto_inf;
 	/**
 	 * Multipliers in the getFee_ methods. A quantity of 0 makes that group's fee 0 whatever its
-	 * prices.
+	 * prices. A negative quantity makes that group's getFee_ method throw.
 	 */
 	int quantity_adt;
 	int quantity_chd;
@@ -154,31 +156,32 @@
 
 	/**
 	 * With main_adt 1000, final_adt 900, tax_adt 100, soto_adt 50 and quantity_adt 2, true gives
-	 * (1000+100+50)*2 = 2300 and false gives (900+100+50)*2 = 2100. The sum and product are long
-	 * arithmetic and wrap silently on overflow.
+	 * (1000+100+50)*2 = 2300 and false gives (900+100+50)*2 = 2100.
+	 *
+	 * @throws IllegalStateException if quantity_adt is negative
+	 * @throws ArithmeticException if the unit price or the total does not fit in a long; the
+	 *         message names the adt fields involved instead of a wrapped total being returned
 	 */
 	public long getFee_adt(boolean useMainPrice) {
-		long fee = useMainPrice ? main_adt + tax_adt + soto_adt : final_adt + tax_adt + soto_adt;
-		fee *= quantity_adt;
-		return fee;
-	}
-
-	/**
-	 * Same formula as getFee_adt, applied to the chd fields and multiplied by quantity_chd.
+		return computeFee("adt", useMainPrice ? "main_" : "final_",
+				useMainPrice ? main_adt : final_adt, tax_adt, soto_adt, quantity_adt);
+	}
+
+	/**
+	 * Same formula and checks as getFee_adt, applied to the chd fields and multiplied by
+	 * quantity_chd.
 	 */
 	public long getFee_chd(boolean useMainPrice) {
-		long fee = useMainPrice ? main_chd + tax_chd + soto_chd : final_chd + tax_chd + soto_chd;
-		fee *= quantity_chd;
-		return fee;
-	}
-
-	/**
-	 * Same formula for the inf fields, multiplied by quantity_inf.
+		return computeFee("chd", useMainPrice ? "main_" : "final_",
+				useMainPrice ? main_chd : final_chd, tax_chd, soto_chd, quantity_chd);
+	}
+
+	/**
+	 * Same formula and checks for the inf fields, multiplied by quantity_inf.
 	 */
 	public long getFee_inf(boolean useMainPrice) {
-		long fee = useMainPrice ? main_inf + tax_inf + soto_inf : final_inf + tax_inf + soto_inf;
-		fee *= quantity_inf;
-		return fee;
+		return computeFee("inf", useMainPrice ? "main_" : "final_",
+				useMainPrice ? main_inf : final_inf, tax_inf, soto_inf, quantity_inf);
 	}
 
 	public long getFinal_adt() {
@@ -292,4 +295,29 @@
 	public void setRet_origin_loc_code(String ret_origin_loc_code) {
 		this.ret_origin_loc_code = ret_origin_loc_code;
 	}
+
+	/**
+	 * Works out (base + tax + soto) * quantity for one group. Fails with a message naming the
+	 * group and the fields involved instead of returning a wrapped or negative total.
+	 *
+	 * @throws IllegalStateException if quantity is negative
+	 * @throws ArithmeticException if the unit price or the total does not fit in a long
+	 */
+	private static long computeFee(String group, String basePart, long base, long tax, long soto, int quantity) {
+		if (quantity < 0) {
+			throw new IllegalStateException("quantity_" + group + " is negative: " + quantity);
+		}
+		long withTax = base + tax;
+		long unit = withTax + soto;
+		if (((base ^ withTax) & (tax ^ withTax)) < 0 || ((withTax ^ unit) & (soto ^ unit)) < 0) {
+			throw new ArithmeticException("Unit price of " + group + " does not fit in a long: "
+					+ basePart + group + "=" + base + ", tax_" + group + "=" + tax
+					+ ", soto_" + group + "=" + soto);
+		}
+		if (quantity > 0 && (unit > Long.MAX_VALUE / quantity || unit < Long.MIN_VALUE / quantity)) {
+			throw new ArithmeticException("Fee of " + group + " does not fit in a long: unit price "
+					+ unit + " * quantity_" + group + "=" + quantity);
+		}
+		return unit * quantity;
+	}
 }
